The client list tests spend most of their time waiting for rows. While a test waits for the list to show a given set of shops, every check reads the name of every row, even when the row count is already wrong or the first row already differs. Each read binds the row again, probably into a freshly made view. That makes each wait slower than it needs to be, and the cost grows with every page loaded. Waiting for rows should stop reading at the first sign of a mismatch and should not build a new row view for every position. The faster reading must still report the same names as binding each row on its own.

The waiting helper, expectNames, hands waitUntil a condition that calls names(rv) and compares the result with the wanted list. names walks every position up to the adapter's item count and calls row(rv, i).get(0) for each one. row comes from the shared test base. The class comment says helpers read rows by binding them, so each call probably creates a view holder, binds it and collects its texts. A single check of the condition therefore costs one full bind for every row currently in the list. waitUntil re-evaluates that condition until it holds, so this is the hot path of nearly every test here.

Most of that work is wasted. The condition can only be true if the row count matches the wanted list, and it fails as soon as one position differs. The present lines never use either fact. They always build the whole list of names first and only then call equals. Take the sort test. Its first click on tv_ordernum waits for a ten-row list that starts with shops(111). Until the sorted page arrives, the list still holds fourteen rows. Each check binds all fourteen, and only then does equals reject the list because the sizes differ. With the new lines the size test fails first and no row is bound.

Another case is a check where the count already matches but the order does not. Say ten rows are shown in default order while the wanted list starts with 114, as in the descending not-ordered-time step. Today that check binds ten rows. With the new lines it binds row 0, reads 福满多便利店, sees that it is not 晨光杂货铺 and stops after a single bind.

The second cost is inflation. The main list and the search list both bind the same row layout, so one holder per view type is enough to read every position. I keep a small reader inside the test, a private nested class named Rows. It holds the RecyclerView and a map from view type to holder, and it creates a holder through the adapter's public createViewHolder only the first time a type is seen. For each position it calls bindViewHolder on the cached holder and returns the first TextView's text. That text comes from a depth-first walk of the bound item view. Re-binding the same holder is exactly what the list itself does when it recycles a row. The category test at the bottom of the file already relies on the adapter setting every field on each bind of a shared holder.

The adapter can change under a reader. A refresh or a new search might install another adapter, although it probably just notifies the existing one. So before each read the reader compares rv.getAdapter() with the adapter it last used. If they differ, it clears its holders and starts over. A holder made by one adapter is never bound by another.

In expectNames the reader is created once, outside the lambda. Holders made during one poll are then reused by every later poll of the same wait, and the whole wait inflates one view per type instead of one per row per poll. The condition becomes rows.matches(want), which compares the count first and then walks the positions with an early return. The fallback on timeout stays as it is. It still calls assertEquals(want, names(rv)), so a failing wait prints the wanted and actual lists exactly as it does now.

names itself also reads through a fresh Rows reader, one holder per type for the whole pass. It returns the same list shape as before, one name per position in adapter order. Its callers are the timeout fallback and the new consistency check. Neither depends on row being the way the text is obtained.

I considered making row in the test base cheaper instead. That would change a helper other test classes probably share, and it does not fix the missing early exit, which lives in this file. I also considered a cheaper check that compares only the item count. That would let waits pass while the sort or filter result was still stale, and it would loosen every assertion in the file. Comparing names with a short-circuit keeps the check exactly as strict as before.

I also looked at reading the shop name straight from the adapter's data. The adapter's name helpers, StringFilter and StringName, shape what is shown, and the history search keeps the B: prefix while the main list drops it. Reading through a real bind keeps all of that in the adapter, where it belongs. Reading the bean would mean copying that logic into the test.

The risk is that the fast reader disagrees with row on some list. For example, the first TextView in depth-first order might not be the one row reports first, or a reused holder might keep text from an earlier category. To pin that down I add a check, expectSameAsRows. It reads names(rv) and asserts that its size equals the adapter's item count and that each entry equals row(rv, i).get(0), with the position in the message. I call it where the lists are most varied: after both pages of the main list are loaded, after all fourteen search results are paged in, and after load more appends page 2 under the descending sort. In that last list, neighbouring positions belong to different categories, so the shared holder is rebound across categories. These are added checks, and no existing assertion changes.

There are some edge cases. An empty list is handled. In the search test's 暂无数据 case the count is 0, matches on an empty want returns true at once, and names returns an empty list without ever creating a holder. firstText returns null for a view with no TextView anywhere. That cannot equal a wanted shop name, so such a row simply fails the match, just as a missing name would today. Footers or other extra view types, if the adapter has them, get a holder of their own through getItemViewType, so a footer is never bound into a row layout.

The adapter is handled through the raw RecyclerView.Adapter type, because that is the type getAdapter() returns and the holder's type is not known here. I put @SuppressWarnings("unchecked") on the one method that binds, so the warning stays local. The new code needs ViewGroup for the tree walk and HashMap and Map for the holder cache, so those three imports come in. I also update the class comment to say that rows are bound into one reused holder per view type, so it still describes what the helpers do.

Nothing visible to the tests' assertions changes. expectNames still waits for exactly the wanted names in exactly that order, still fails with an assertEquals message, and all test names and existing checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client list on the main screen and of the client search screen, each
  * run against the per-test sales server from AppTestBase. Helpers sign a salesman in, open the
- * client tab and read rows by binding them, then compare each row's first text with shop names
+ * client tab and read rows by binding them into one reused holder per view type, then compare
+ * each row's first text with shop names
  * from the seed list. Filters are driven through the real picker dialogs: dates on
  * CustomDatePicker's wheels, areas and categories on a single item wheel. The header arrows and
  * text colours must follow each active filter or sort, and reset must bring back the first
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -39,7 +41,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,18 +89,95 @@
         return names;
     }
 
+    /**
+     * Reads shop names by binding rows into one holder per view type, so a read does not inflate a
+     * new row for every position. Holders are dropped when the list gets a new adapter.
+     */
+    private static final class Rows {
+        private final RecyclerView rv;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        private RecyclerView.Adapter adapter;
+
+        Rows(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        int count() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        @SuppressWarnings("unchecked")
+        String name(int position) {
+            RecyclerView.Adapter current = rv.getAdapter();
+            if (current != adapter) {
+                adapter = current;
+                holders.clear();
+            }
+            int type = current.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = current.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
+            // The same holder is bound again for each position, as the list does for a recycled row.
+            current.bindViewHolder(holder, position);
+            // A bound row's first TextView holds the shop name.
+            return firstText(holder.itemView);
+        }
+
+        /** checks the count first and stops binding at the first row that differs */
+        boolean matches(List<String> want) {
+            if (count() != want.size()) {
+                return false;
+            }
+            for (int i = 0; i < want.size(); i++) {
+                if (!want.get(i).equals(name(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = firstText(g.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> names(RecyclerView rv) {
+        Rows rows = new Rows(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // A bound row's first TextView holds the shop name.
-            names.add(row(rv, i).get(0));
+        for (int i = 0; i < rows.count(); i++) {
+            names.add(rows.name(i));
         }
         return names;
     }
 
+    /** the names read through reused holders must agree with rows bound one by one */
+    private static void expectSameAsRows(RecyclerView rv) {
+        List<String> fast = names(rv);
+        assertEquals(rv.getAdapter().getItemCount(), fast.size());
+        for (int i = 0; i < fast.size(); i++) {
+            assertEquals("row " + i, row(rv, i).get(0), fast.get(i));
+        }
+    }
+
     private static void expectNames(RecyclerView rv, List<String> want) {
+        // One reader serves every poll of this wait, so its holders are inflated only once.
+        Rows rows = new Rows(rv);
         try {
-            waitUntil("rows " + want, () -> names(rv).equals(want));
+            waitUntil("rows " + want, () -> rows.matches(want));
         } catch (AssertionError e) {
             // A timeout is turned into an equality failure, so the message shows the wanted and
             // the actual names.
@@ -193,6 +274,7 @@
         // Page 2 adds the last four shops, giving 14 rows once the load more is retried.
         loadMoreAfterAFailure(rv, "网络连接失败", 14);
         expectNames(rv, shops(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114));
+        expectSameAsRows(rv);
         scrollToEnd(rv);
         // Another load more finds no page 3: it toasts and keeps the rows.
         waitForToast("没有更多了!");
@@ -239,6 +321,7 @@
         expectNames(srv, shops(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
         loadMoreAfterAFailure(srv, "网络连接失败", 14);
         expectNames(srv, shops(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114));
+        expectSameAsRows(srv);
         type(search, "不存在的店");
         // When nothing matches, the server's message is toasted and the earlier rows are cleared.
         waitForToast("暂无数据");
@@ -350,6 +433,8 @@
         // Load more keeps the active sort and appends the other four shops in that order.
         scrollToEnd(rv);
         expectNames(rv, shops(114, 107, 106, 113, 110, 108, 112, 104, 103, 111, 101, 102, 105, 109));
+        // Neighbouring rows here mix categories, so the shared holder is rebound across them.
+        expectSameAsRows(rv);
     }
 
     @Test
